The quiz question screen's binding can only wrap a view that someone else has already inflated. Nothing in it knows which layout it belongs to, so anything that wants the screen builds it in two steps: inflate the layout by hand, then bind. If the wrong layout is inflated, nothing catches it. Inflating straight into a container also needs care, because the wrong call makes the container itself the binding's root.

The binding should be able to inflate its own layout, with or without a parent container. Its root must always be the layout's own top view. Binding an existing view must keep working exactly as it does now.

Today the class has one way in: the static `bind(View)`. It hands the view to the private constructor, which looks up each child by id (`ivBack`, `tvQuestion`, `videoView`, `loading` and the rest). It wraps the two included parts in `Part`, binds `internetError` through `ImageCloseBinding.bind`, and keeps the view as `rootView`, which `getRoot()` returns. The fragment that owns this screen uses `viewBinding(DogBehaviorContentFragmentBinding::bind)`, so its view is inflated somewhere else, probably from a layout id given to the fragment. That path must stay exactly as it is.

What is missing is the other usual half of a binding: building the view hierarchy itself. The class doc already says this binding is for dog_behavior_content_fragment, but the code never names that layout. Anyone who wants a fresh instance of the screen has to know the layout resource, call the inflater, and then call `bind`. The layout id is knowledge this class should own, not something each caller repeats.

The less obvious trap is attaching to a parent. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated layout's top view. A caller who passes that result to `bind` gets a binding whose `getRoot()` is the container. All the `findViewById` lookups would then search the whole container, not just this screen. They would still find views if the ids are unique, so the mistake would go unnoticed until the container holds two copies or some other view with the same id. So inflating with attachment must never give the parent's return value to `bind`.

The approach I take is to add two static `inflate` methods next to `bind`. The full one takes a `LayoutInflater`, a nullable `ViewGroup` parent and a boolean for attaching. It always inflates `R.layout.dog_behavior_content_fragment` with `attachToParent` set to false. Passing the parent anyway lets the inflater build the right layout params for the top view. If the caller asked to attach, it then calls `parent.addView(root)` itself and binds the inflated top view. The short one takes only the inflater and passes a null parent and false. The layout resource is probably named the way the class doc names it; that still has to be checked against the resources, but `R` is already imported here from the app's own package, so no new dependency comes in.

I considered a different shape: an instance-level "inflate into" method, or making the constructor inflate when given a parent. Both would change how the constructor behaves, and the constructor, together with `Part`'s own, is the only place the id lookups live. Keeping construction as "take a finished root view and look things up" means `bind` and the new methods share one path, and `inflate` is only a thin step in front of `bind`. The fragment's current `::bind` reference keeps resolving to the same one-argument method with the same result. Since the new methods take a `LayoutInflater` and never a plain `View`, the method reference stays unambiguous.

The edge cases are few. Attaching with a null parent cannot work. I state in the doc that a parent is required when attaching, rather than quietly ignoring the flag as the platform inflater does when the parent is null. With a parent but no attach request, the view comes back detached but carries layout params fit for that parent, which is what a caller who adds it later wants. The short overload gives a view with no parent and no layout params, since the inflater assigns none at the top level when there is no parent.

Take an example: a `FrameLayout` container with no children and a call to inflate with that container and `true`. Today the only route is by hand. The natural `inflater.inflate(layout, container, true)` returns the `FrameLayout`, and `bind` on it produces a binding whose `getRoot()` is the `FrameLayout`. With the new method, the container ends up with one child, `getRoot()` is that child (the layout's top view), and `getRoot().getParent()` is the container. A second example: calling the short overload gives a binding whose `getRoot().getParent()` is null and whose `videoView`, `recyclerView` and the other fields point into that detached tree.

Beyond the new methods, only a few things change. The imports gain `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, the last added next to the existing `NonNull` import. The class doc's last sentence only describes which views are bound, which is still true, so I add a sentence saying the binding can also inflate its layout. I give `bind` a short doc saying its argument must be the layout's top view, since the new methods rely on that and it was only implied before. No field, no lookup and no existing signature changes.

A test should check three things. `inflate(inflater, parent, true)` must return a binding whose root is not the parent, whose root's parent is the parent, and the parent's child count must grow by exactly one. `inflate(inflater, parent, false)` must leave the parent's child count unchanged and return a root with no parent. After either, `ivBack`, `tvQuestion` and `videoView` must be non-null, and `loadingView` must be the same object as `loading`, as the constructor already makes it. A check that `bind` on a hand-inflated view still gives the same field values keeps the existing fragment path covered.

@@ -1,10 +1,13 @@
 package com.weldalio.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,7 +18,8 @@
 /**
  * Binding of dog_behavior_content_fragment as the quiz question screen reads it: back, the question,
  * the video with its loading mark (also named loadingView) and custom controls, the answer list with
- * its hide bar, and the no-connection banner and error view.
+ * its hide bar, and the no-connection banner and error view. It binds a view inflated elsewhere, or
+ * inflates the layout itself; either way its root is the layout's own top view.
  */
 public final class DogBehaviorContentFragmentBinding implements ViewBinding {
   @NonNull
@@ -84,8 +88,33 @@
     return rootView;
   }
 
+  /**
+   * Binds a view already inflated from dog_behavior_content_fragment. The view must be the layout's
+   * top view, not a container it was inflated into.
+   */
   @NonNull
   public static DogBehaviorContentFragmentBinding bind(@NonNull View rootView) {
     return new DogBehaviorContentFragmentBinding(rootView);
   }
+
+  /** Inflates dog_behavior_content_fragment without a parent and binds it. */
+  @NonNull
+  public static DogBehaviorContentFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dog_behavior_content_fragment with the layout params of the given parent and binds it.
+   * When attachToParent is true the parent must be given; the inflated view is added to it, and the
+   * binding's root is still the inflated view, never the parent.
+   */
+  @NonNull
+  public static DogBehaviorContentFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dog_behavior_content_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
